The three value fields of EvlProperty (type, intVal and stringVal) are assigned by hand in three constructors and two setters. Each spot repeats the rule that only one of the int and string values may hold data, and each writes it slightly differently. A future change to how a value is stored could easily miss one path, and then equals and hashCode would see stale data. The value state should be written in one place. Every current result must stay exactly the same, including the distinct outcomes for a null string passed to the constructor and to SetStringVal.

The class keeps a property's value in three fields. `type` says which representation is meaningful, `intVal` holds an integer and `stringVal` holds a string. The field comment states the invariant the class relies on: the setters clear the unused field, so equals and hashCode never compare leftover data. That invariant is enforced by hand in five places today. The instance constructor writes undefined, 0 and null. The int-value constructor overwrites `type` and `intVal` after delegating. The string constructor overwrites `type` and `stringVal`. `SetIntVal` writes all three fields in one order, and `SetStringVal` writes them in another, with an if/else choosing the type.

None of these spots is wrong on its own. The problem is that the rule lives in five copies. The two constructors only leave the other field clean because they first delegate to the instance constructor, which happens to reset everything. A reader has to trace that chain to confirm it. Anyone who adds a value kind or changes a reset has to find every copy. Missing one would silently break equality, because equals and hashCode compare all three fields.

I want a single private method that takes the new type, int value and string value and assigns all three together. Every constructor and both setters will call it with the exact triple they produce today. The method has to be private. The constructors call it, and a private method cannot be overridden, so no subclass hook runs on a half-built object. That is also why I am not having the constructors call `SetIntVal` or `SetStringVal`, which the code might seem to suggest. Those are public and overridable, and `SetStringVal` maps a null argument to `PROPERTY_TYPE_UNDEFINED`. The string constructor deliberately does not do that.

That difference is the main edge case to keep. Its comment says a null `val` still yields `PROPERTY_TYPE_STRING` and that equals tells the two states apart. So the string constructor will pass `PROPERTY_TYPE_STRING`, 0 and `val` as they are, with no null check, and the comment stays beside it. `SetStringVal` will compute its type with a conditional expression on `stringVal != null` and pass 0 and the string. This gives the same mapping as the current if/else. `SetIntVal` passes `PROPERTY_TYPE_INT`, the value and null. The instance constructor passes undefined, 0 and null, which still matches its comment about being the same state as `SetStringVal(null)`.

Here are some examples. Take a property that had `SetIntVal(5)` and then `SetStringVal(null)`. Today `intVal` becomes 0, `stringVal` null and `type` `PROPERTY_TYPE_UNDEFINED`. After the refactor, the call passes `PROPERTY_TYPE_UNDEFINED`, 0 and null, giving the same three values. So toString still prints "ID: ... UNDEFINED" and the hash is unchanged. Now take the constructor with id 7 and a null String. Today it ends with type 2, intVal 0 and stringVal null, and after the refactor the call passes exactly 2, 0 and null. This object still differs in equals from one built with id 7 and then `SetStringVal(null)`, whose type is 0.

The order of assignments inside the setters changes, but no field is read in between and nothing runs concurrently inside one call. So the final state is all that matters, and it is identical. The field comment about the setters clearing the other value stays true. The comments in `SetIntVal` and `SetStringVal` still describe what happens, and I add one short line noting that a null string leaves the property undefined. That fact was visible from the if/else before, and the one-line conditional no longer spells it out.

Callers are unaffected. Scanner code builds properties with an id alone or with an id and an int value. A shadow manager copies properties through `GetId`, `GetInstance`, `SetIntVal` and `SetStringVal` and branches on `GetType`. All of those signatures and results stay as they are. Overload resolution is untouched because no constructor signature changes. The public constants and getters also stay the same.

A test should pin the exact triples: type, int value and string value after each constructor and after each setter. It should check that a null string through the constructor yields `PROPERTY_TYPE_STRING` while `SetStringVal(null)` yields `PROPERTY_TYPE_UNDEFINED`, and that those two objects are not equal. It should also check that switching a property from int to string and back leaves it equal to, and hashing like, a freshly constructed one with the same final value.

@@ -70,9 +70,7 @@
 		this.id = id;
 		this.instanceIndex = instance;
 		// Same state as SetStringVal(null): undefined type, 0 and null.
-		type = PROPERTY_TYPE_UNDEFINED;
-		intVal = 0;
-		stringVal = null;
+		assignValue(PROPERTY_TYPE_UNDEFINED, 0, null);
 	}
 	
 	
@@ -85,8 +83,7 @@
 	public EvlProperty(final int id, final int val, short instance)
 	{
 		this(id, instance);
-		type = PROPERTY_TYPE_INT;
-		intVal = val;
+		assignValue(PROPERTY_TYPE_INT, val, null);
 	}
 	
 	
@@ -98,10 +95,23 @@
 	 */
 	public EvlProperty(final int id, final String val, short instance) {
 		this(id, instance);
-		type = PROPERTY_TYPE_STRING;
 		// A null val still yields PROPERTY_TYPE_STRING here, unlike SetStringVal(null), which
 		// yields PROPERTY_TYPE_UNDEFINED. equals tells these two states apart.
-		stringVal = val;
+		assignValue(PROPERTY_TYPE_STRING, 0, val);
+	}
+	
+	
+	/**
+	 * Stores the value state in one step. Every constructor and setter goes through here, so
+	 * type, intVal and stringVal are always written together and no stale value survives.
+	 * @param newType Property type.
+	 * @param newIntVal Integer value, 0 unless the type is PROPERTY_TYPE_INT.
+	 * @param newStringVal String value, null unless the type is PROPERTY_TYPE_STRING.
+	 */
+	private void assignValue(final int newType, final int newIntVal, final String newStringVal) {
+		type = newType;
+		intVal = newIntVal;
+		stringVal = newStringVal;
 	}
 	
 	
@@ -215,10 +225,8 @@
 	 * @param intVal Integer value for the property.
 	 */
 	public void SetIntVal(int intVal) {
-		this.intVal = intVal;
 		// Clears the string so only the int value remains meaningful.
-		this.stringVal = null;
-		this.type = PROPERTY_TYPE_INT;
+		assignValue(PROPERTY_TYPE_INT, intVal, null);
 	}
 
 
@@ -230,12 +238,8 @@
 	 */
 	public void SetStringVal(String stringVal) {
 		// Reset so a property switched from int to string compares and hashes by its string alone.
-		intVal = 0; 
-		this.stringVal = stringVal;
-		if (stringVal != null)
-		  this.type = PROPERTY_TYPE_STRING;
-		else 
-		  this.type = PROPERTY_TYPE_UNDEFINED;
+		// A null value leaves the property undefined.
+		assignValue(stringVal != null ? PROPERTY_TYPE_STRING : PROPERTY_TYPE_UNDEFINED, 0, stringVal);
 	}
 
 
